The shared test helpers can read text from a dialog or a plain view, but they can only click inside an activity. Any screen test that has to confirm, cancel or pick something in a dialog has to find the dialog and its buttons by hand, and the lookup rules then differ from the ones for reading text. The helpers should let tests click inside a dialog or view as easily as inside an activity. They should also be able to get hold of the dialog the app has just shown, and wait for it to close.

Today `text` takes an `Object` root and picks the lookup by type. An `Activity` uses its own `findViewById`, a `Dialog` uses the dialog's, and anything else is cast to `View`. `click`, just above it, takes an `Activity` and calls `a.findViewById(id).performClick()` after idling the main looper for 600 ms. So a test can write `text(dialog, R.id.something)` and get the dialog's text, but `click(dialog, R.id.something)` does not compile because a `Dialog` is not an `Activity`. Reading and clicking are the two things these screen tests do most, and only one of them reaches into dialogs.

The gap matters in practice. The profile, VIP and delete-account flows in this module probably show confirmation dialogs at some point. Without a helper, a test has to work out which dialog is showing, call `findViewById` on it, and remember to advance the looper first the way `click` does. Each test would repeat that bookkeeping slightly differently. The helpers exist to keep that out of the test bodies.

I want one lookup rule shared by reading and clicking. I will pull the three-way `instanceof` choice out of `text` into a package-private `find(Object root, int id)` that returns the `View`. `text` then becomes a cast of `find` to `TextView`, and `click` takes `Object root` and calls `find(root, id).performClick()`. Behaviour for existing roots does not change. An `Activity` still resolves through `findViewById`, a `Dialog` through the dialog's, a `View` through the view's, and any other object still fails the `View` cast. A missing id still produces whatever `findViewById` returns, which is null, so the failure stays the same as today. I am deliberately not adding assertions there, because that would change the exception existing tests see.

The other option the code suggests is an overload, `click(Dialog, int)` next to `click(Activity, int)`. That would duplicate the looper idling and the lookup, and it would still leave plain views without a click. Widening the parameter to `Object` matches what `text` already does. Every current call passes an `Activity`, for example `click(a, R.id.btnOpenVip)` and `click(a, R.id.btnDownloadUserInfo)`, so those calls compile unchanged and hit the same `findViewById` path.

Clicking inside a dialog only helps if the test can get the dialog. Robolectric tracks the most recently shown dialog through `ShadowDialog.getLatestDialog()`, and Robolectric is already on the classpath here. I will add a `shownDialog()` helper. It polls with `waitFor`, so the main looper keeps advancing in 200 ms steps, until the latest dialog is non-null and `isShowing()`, and then returns it. Waiting instead of reading once matters because many dialogs here are probably shown after a network reply or a delayed post. A one-off read right after a click would return null or the previous dialog. Checking `isShowing()` also keeps a dialog that was already dismissed from counting as the current one.

The natural next step after clicking a dialog button is to check that the dialog went away. A small `waitDismissed(Dialog d)` that waits until `!d.isShowing()` covers that with the same looper-advancing poll, so dismissals posted with a delay still get a chance to run. Both helpers sit just after `waitFor`, which they build on.

One import is needed, `org.robolectric.shadows.ShadowDialog`. It goes after the `ActivityController` import to keep the existing alphabetical order. The file's header comment says the helpers "read view text". That becomes incomplete, so I will reword it to say they read and click views inside screens, dialogs or views and fetch the dialog shown last. The comment on `text` about accepted roots moves to `find`, which is now where that rule lives.

Edge cases. Robolectric resets `ShadowDialog` state between tests, so a dialog left over from an earlier test will not be returned by `shownDialog()`. Within one test, if a second dialog appears, `getLatestDialog()` returns the newer one, which is what a test stepping through a flow expects. If no dialog ever shows, `shownDialog()` fails the same way any other `waitFor` does when `TestSupport.await` gives up. It does not hang forever, assuming `await` has a bound, which it probably does. Popup windows and toasts are not dialogs and stay out of scope.

Two examples. With an activity root, `click(a, R.id.btnOpenVip)` today idles 600 ms and clicks `a.findViewById(R.id.btnOpenVip)`. Afterwards it idles 600 ms and clicks `find(a, R.id.btnOpenVip)`, which is the same `findViewById` on the same activity. With a dialog root, `click(shownDialog(), R.id.x)` is a compile error today. Afterwards it waits for the latest dialog to be showing, idles 600 ms and clicks `dialog.findViewById(R.id.x)`. `text(dialog, R.id.x)` returns the same string before and after.

A test using these helpers should show that a dialog button can be clicked through `click`, and that `waitDismissed` returns once the dialog closes. It should also show that `text` on the same dialog still reads its content. The existing activity-based tests act as the regression check that the widened `click` behaves as before.

@@ -3,8 +3,9 @@
  * the test server, subscribes the test to EventBus so each EventEntity code lands in events, and
  * clears QuickClickUtils' private hasClicked flag by reflection. tearDown drops the subscription,
  * resets the WeChat user and payment result, and destroys each activity that start built. The
- * helpers open screens by route, poll while advancing the main looper's clock, read view text, and
- * create accounts on the server through UserViewModel.
+ * helpers open screens by route, poll while advancing the main looper's clock, read and click views
+ * inside screens, dialogs or views, fetch the dialog shown last, and create accounts on the server
+ * through UserViewModel.
  */
 package com.zaltabex.module_user;
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -135,18 +137,43 @@
         });
     }
 
-    static void click(Activity a, int id) {
+    /**
+     * The dialog the app showed most recently, once it is showing; pass it to text or click to
+     * read or press what is inside it.
+     */
+    static Dialog shownDialog() {
+        // Waits rather than reading once, since dialogs often appear after a reply or a delayed
+        // post; a dismissed dialog does not count.
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits, letting the main looper's clock run on, until the dialog is no longer showing. */
+    static void waitDismissed(Dialog d) {
+        waitFor(() -> !d.isShowing());
+    }
+
+    /** Clicks the view with the given id under root, found as find does. */
+    static void click(Object root, int id) {
         // 600 ms of looper time pass before each click, so pending delayed work runs first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        a.findViewById(id).performClick();
+        find(root, id).performClick();
     }
 
     static String text(Object o, int id) {
+        return ((TextView) find(o, id)).getText().toString();
+    }
+
+    /** The view with the given id under root, shared by text and click. */
+    static View find(Object root, int id) {
         // Accepts an Activity, a Dialog or any View as the root; any other object fails the View
         // cast.
-        View v = o instanceof Activity ? ((Activity) o).findViewById(id)
-                : o instanceof Dialog ? ((Dialog) o).findViewById(id) : ((View) o).findViewById(id);
-        return ((TextView) v).getText().toString();
+        return root instanceof Activity ? ((Activity) root).findViewById(id)
+                : root instanceof Dialog ? ((Dialog) root).findViewById(id)
+                : ((View) root).findViewById(id);
     }
 
     static String phone() {
